The settings screen tests spell out the same ids several times. The three seek bar ids appear twice. The eight Yes/No option rows are listed once in the test that checks every row is clickable and again, in a different order, in the test that pairs each row with its getter. Releasing a bar is written out both inside `drag` and inline in another test. When a row or bar is added or renamed, each copy has to be found and kept in step, or one test quietly checks less than the others.

Each of these lists and the release step should be written once and shared. The pairing of option rows with getters should also fail loudly if the two lists ever differ in length.

Three kinds of repetition run through the test class. The first is the seek bar ids. `opensWithAllRowsAndSeekBars` and `barsReleasedWithoutMovingKeepTheStoredValues` each build the same inline array of `R.id.sizeSeekBar`, `R.id.verticalSpaceSeekBar` and `R.id.horizontalSpaceSeekBar`. The second is the option rows. `eachOptionRowWritesItsOwnSetting` holds a local `rows` array of the eight rows that open a Yes/No dialog, and `opensWithAllRowsAndSeekBars` repeats those same eight ids. There they are shuffled in among four other rows, in a twelve-entry literal with a different order. The third is the release step. `drag` calls `shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar)`, and the release loop in the unmoved-bars test repeats that exact call.

I want two class-level constants. `SEEK_BARS` holds the three bars. `OPTION_ROWS` holds the eight Yes/No rows, in the order the pairing test uses, so the getter list lines up with it. They go beside the `settings` field because they are fixed facts about the screen. They do not depend on the activity instance, so they can be static. I keep the names plain and the comments short, in the style of the rest of the file.

For the clickable-rows check I split the twelve-entry literal into two parts. One is a short local array of the four rows that open something else: the colour dialog, the date format list, the font list and the background dialog. The other is `OPTION_ROWS`. A nested loop walks both arrays. Splitting keeps the check visibly complete. Before, the literal names colorLayout, dateFormatLayout, fontLayout, threeDLayout, the six show/format/effect rows, showSecondOptionLayout and backgroundColorLayout, which is twelve ids. After, it is the four others plus the eight option rows, which is the same twelve. I considered putting all twelve into a single constant. That would leave the eight option ids written twice again, which is the thing I want gone.

The release step becomes a private `release(SeekBar)` helper. `drag` now sets progress and then calls `release`. The unmoved-bars test calls `release(reopened.findViewById(bar))` for each entry of `SEEK_BARS`. The generic `findViewById` infers `SeekBar` from the parameter type, so no cast or extra local is needed. The comment in `drag` explains why the listener is called by hand. It moves into the helper and now also covers the second use, a release without a move, so it does not become stale.

The pairing test keeps its comment about index pairing, reworded to name `OPTION_ROWS`. I also want it to check a little more than it does today. As written, adding a ninth row without a ninth getter fails with an `IndexOutOfBoundsException` at `settingOf.get(8)`, which is confusing. Worse, adding a ninth getter without a row is never noticed, because the loop is bounded by the rows. An `assertEquals(OPTION_ROWS.length, settingOf.size())` before the loop turns both mistakes into a clear failure. Today it compares 8 with 8 and passes, so nothing that currently passes starts failing.

Behaviour of the individual checks stays the same. Each row still gets `hasOnClickListeners()` asserted, and each bar still gets a non-null listener asserted. The unmoved-bars test still releases all three bars of the reopened screen and then reads back 2.7, 123 and 77. `drag(R.id.sizeSeekBar, 25)` still sets progress 25 and stops tracking, so `getClockSize` still comes back as 4.0. The option loop still clicks Yes then No on every row and expects 0 then 1. The only addition is the length assertion.

There are a few things to watch. The old text for `drag` must be matched including its comment. The same listener call also appears, more deeply indented, in the loop I am replacing. The order of `OPTION_ROWS` must be exactly the old local order: showSecond, showDate, showDayOfWeek, timeFormat, glow, neon, showSecondOption, threeD. That way the getter list, which ends with `getBattery` and `getStyle`, still pairs correctly. No imports change, because `SeekBar`, `shadowOf` and the assertion methods are already imported.

@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The rows that open a Yes/No dialog, in the order eachOptionRowWritesItsOwnSetting pairs
+    // them with their getters.
+    private static final int[] OPTION_ROWS = {R.id.showSecondLayout, R.id.showDateLayout,
+            R.id.showDayOfWeekLayout, R.id.timeFormatLayout, R.id.glowEffectLayout, R.id.neonEffectLayout,
+            R.id.showSecondOptionLayout, R.id.threeDLayout};
+    // The bars of the screen, each of which stores its value when a drag ends.
+    private static final int[] SEEK_BARS = {R.id.sizeSeekBar, R.id.verticalSpaceSeekBar, R.id.horizontalSpaceSeekBar};
+
     private final Ixtetia_Settings settings = Robolectric.buildActivity(Ixtetia_Settings.class).setup().get();
 
     private Dialog open(int row) {
@@ -64,21 +72,26 @@
     private void drag(int bar, int progress) {
         SeekBar seekBar = settings.findViewById(bar);
         seekBar.setProgress(progress);
+        release(seekBar);
+    }
+
+    private void release(SeekBar seekBar) {
         // The bar stores its value at drag end, so the listener's onStopTrackingTouch is called by
-        // hand after setting progress.
+        // hand; drag calls it after setting progress, and on its own it is a release without a move.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     @Test
     public void opensWithAllRowsAndSeekBars() {
-        int[] rows = {R.id.colorLayout, R.id.dateFormatLayout, R.id.fontLayout, R.id.threeDLayout,
-                R.id.showSecondLayout, R.id.showDateLayout, R.id.showDayOfWeekLayout,
-                R.id.timeFormatLayout, R.id.glowEffectLayout, R.id.neonEffectLayout,
-                R.id.showSecondOptionLayout, R.id.backgroundColorLayout};
-        for (int row : rows) {
-            assertTrue(settings.findViewById(row).hasOnClickListeners());
-        }
-        for (int bar : new int[]{R.id.sizeSeekBar, R.id.verticalSpaceSeekBar, R.id.horizontalSpaceSeekBar}) {
+        // The rows that open the colour dialog, a list screen or the background dialog, then the
+        // option rows: twelve in all.
+        int[] otherRows = {R.id.colorLayout, R.id.dateFormatLayout, R.id.fontLayout, R.id.backgroundColorLayout};
+        for (int[] rows : new int[][]{otherRows, OPTION_ROWS}) {
+            for (int row : rows) {
+                assertTrue(settings.findViewById(row).hasOnClickListeners());
+            }
+        }
+        for (int bar : SEEK_BARS) {
             assertNotNull(shadowOf((SeekBar) settings.findViewById(bar)).getOnSeekBarChangeListener());
         }
     }
@@ -141,9 +154,8 @@
         ClockSettings.setClockSpace(settings, 123);
         ClockSettings.setClockSpaceHorizontal(settings, 77);
         Ixtetia_Settings reopened = Robolectric.buildActivity(Ixtetia_Settings.class).setup().get();
-        for (int bar : new int[]{R.id.sizeSeekBar, R.id.verticalSpaceSeekBar, R.id.horizontalSpaceSeekBar}) {
-            SeekBar seekBar = reopened.findViewById(bar);
-            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        for (int bar : SEEK_BARS) {
+            release(reopened.findViewById(bar));
         }
         assertEquals(2.7f, ClockSettings.getClockSize(settings), 0.001f);
         assertEquals(123f, ClockSettings.getClockSpace(settings), 0f);
@@ -166,20 +178,18 @@
 
     @Test
     public void eachOptionRowWritesItsOwnSetting() {
-        // Rows and getters pair up by index, so the showSecondOption row is checked against
-        // getBattery and the 3D row against getStyle.
-        int[] rows = {R.id.showSecondLayout, R.id.showDateLayout, R.id.showDayOfWeekLayout,
-                R.id.timeFormatLayout, R.id.glowEffectLayout, R.id.neonEffectLayout,
-                R.id.showSecondOptionLayout, R.id.threeDLayout};
+        // OPTION_ROWS and the getters pair up by index, so the showSecondOption row is checked
+        // against getBattery and the 3D row against getStyle; both lists must be the same length.
         List<ToIntFunction<Context>> settingOf = Arrays.asList(ClockSettings::getSecondVisible,
                 ClockSettings::getShowDate, ClockSettings::getShowDayOfWeek, ClockSettings::getTimeFormat,
                 ClockSettings::getGlow, ClockSettings::getNeon, ClockSettings::getBattery, ClockSettings::getStyle);
-        for (int i = 0; i < rows.length; i++) {
+        assertEquals(OPTION_ROWS.length, settingOf.size());
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
             // Yes stores 0 and No stores 1 for every row; for the visibility rows, 1 hides that
             // part of the clock, as WallpaperTest shows.
-            open(rows[i]).findViewById(R.id.dialogYes).performClick();
+            open(OPTION_ROWS[i]).findViewById(R.id.dialogYes).performClick();
             assertEquals(0, settingOf.get(i).applyAsInt(settings));
-            open(rows[i]).findViewById(R.id.dialogNo).performClick();
+            open(OPTION_ROWS[i]).findViewById(R.id.dialogNo).performClick();
             assertEquals(1, settingOf.get(i).applyAsInt(settings));
         }
     }
